For servers at version 6 or lower, the put-mapping request only checks that a mapping type is present and non-empty. Any other name passes validate(), so type names the server will refuse are caught only after a round trip. Examples are a name starting with an underscore other than "_doc", a name containing '#', or a very long name. The request should report these names at validation time, next to the existing missing and empty messages, and in the same order as today. Requests for newer versions, and today's valid requests such as type "_doc", must be unaffected.

Today validate() makes two checks on the type, and only when version is 6 or lower. If type() is null it adds "mapping type is missing". Otherwise, if the type is empty, it adds "mapping type is empty". After that it checks the source and the concrete-index conflict. Any other string is taken as a valid type, even though a version-6 server has rules of its own for type names. The request's whole purpose is to be the version-aware place where type handling happens, so a type that only the server rejects leaves a gap in that role.

I want three rules for pre-7 versions. First, a name may not start with an underscore unless it is exactly "_doc". Second, it may not contain '#'. Third, it may be at most 255 characters long. The limit and the allowed underscore name become named private constants, so the error text and the check cannot drift apart. I count length in characters with String.length(). This is simpler than counting encoded bytes and needs no extra import, but it means a name of multibyte characters can pass here and still be refused by the server. I accept that looseness rather than guessing at encodings.

Rather than add more else-if branches that each repeat "version <= 6", I move the whole type check into a private static helper. It receives the type and the exception built so far. validate() then runs one version test and hands the type to the helper. The helper returns right after "missing" or "empty", because the naming rules make no sense for those. That keeps the current behaviour where an empty or absent type yields exactly one message. The naming rules themselves are separate ifs, not an else chain, so a name like "_a#b" reports both problems in one pass. That matches how ActionRequestValidationException collects every error instead of stopping at the first.

Another option would be to validate inside the three-argument constructor and throw. The file never throws from its constructors, though. The two-argument constructor expects type() to be called later, and validate() is where problems are gathered as messages, so checking at construction would be the wrong time. Overriding the type(String) setter would break in the same way and would change what callers get back from it.

Ordering matters to callers that compare the whole error list. The type messages still come first, then the source messages, then the concrete-index conflict, because the helper runs in the same spot the old branches held. A request built with new NewPutMappingRequest("i", 6) and no source still ends up with "mapping type is missing" as its first error, exactly as before. For version 7 the helper is never called, so type() is not consulted at all, just as today. A type set later on a version-7 request is still ignored by validate().

Take an example: version 6, type "_meta", and a non-empty source. Today validate() returns null. With the new lines it returns one error, whose list prints as "[mapping type name [_meta] can't start with '_' unless it is called [_doc]]". With type "a#b" and the same source, today's result is null. The new result holds "mapping type name [a#b] should not include '#' in it". With type "_doc" both versions return null, which is what the existing three-argument case built on "_doc" relies on.

The class comment at the top describes validate() as reporting only missing or empty types, so it needs to list the naming rules too. The per-constructor comment saying a two-argument request reports the type as missing stays true.

Tests should pin down a few cases at version 6. "_doc" is accepted. "_meta" gives the underscore message. A '#' name gives its message. A name of 256 characters gives the length message, while 255 characters passes. "_a#b" gives two messages in underscore-then-hash order. The same bad names at version 7 must stay valid when the source is set, and the missing and empty cases must still produce their single messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a put-mapping request for one index whose mapping type is set and required only when the
  * given server version is 6 or lower. validate() reports a missing or empty type for those
- * versions, a missing or empty source for all versions, and a conflict when both a concrete index
- * and index names are present.
+ * versions, and also a type name that starts with '_' (other than "_doc"), contains '#' or is
+ * longer than 255 characters. It reports a missing or empty source for all versions, and a
+ * conflict when both a concrete index and index names are present.
  */
 package kd.bos.elasticsearch.request.esinternal;
 
@@ -19,6 +20,12 @@
      * unboxes it.
      */
     private Integer version;
+
+    /** The only type name starting with '_' that validate() accepts. */
+    private static final String DEFAULT_TYPE_NAME = "_doc";
+
+    /** Longest type name, in characters, that validate() accepts. */
+    private static final int MAX_TYPE_NAME_LENGTH = 255;
 
     /**
      * Sets no type, so for version 6 or lower validate() reports the type as missing unless type()
@@ -40,10 +47,8 @@
     @Override
     public ActionRequestValidationException validate() {
         ActionRequestValidationException validationException = null;
-        if (version <= 6 && type() == null) {
-            validationException =  ValidateActions.addValidationError("mapping type is missing", validationException);
-        } else if (version <= 6 && type().isEmpty()) {
-            validationException =  ValidateActions.addValidationError("mapping type is empty", validationException);
+        if (version <= 6) {
+            validationException = validateType(type(), validationException);
         }
         if (source() == null) {
             validationException =  ValidateActions.addValidationError("mapping source is missing", validationException);
@@ -64,4 +69,31 @@
 
         return validationException;
     }
+
+    private static ActionRequestValidationException validateType(String type,
+            ActionRequestValidationException validationException) {
+        if (type == null) {
+            return ValidateActions.addValidationError("mapping type is missing", validationException);
+        }
+        if (type.isEmpty()) {
+            return ValidateActions.addValidationError("mapping type is empty", validationException);
+        }
+        if (type.length() > MAX_TYPE_NAME_LENGTH) {
+            validationException = ValidateActions.addValidationError(
+                    "mapping type name [" + type + "] is too long; limit is length "
+                            + MAX_TYPE_NAME_LENGTH + " but was [" + type.length() + "]",
+                    validationException);
+        }
+        if (type.startsWith("_") && !DEFAULT_TYPE_NAME.equals(type)) {
+            validationException = ValidateActions.addValidationError(
+                    "mapping type name [" + type + "] can't start with '_' unless it is called ["
+                            + DEFAULT_TYPE_NAME + "]",
+                    validationException);
+        }
+        if (type.indexOf('#') >= 0) {
+            validationException = ValidateActions.addValidationError(
+                    "mapping type name [" + type + "] should not include '#' in it", validationException);
+        }
+        return validationException;
+    }
 }
